The animator listener always hides its view with INVISIBLE when it finishes. That covers the page scroller's thumb container and the plain-view mode. A hidden view therefore keeps its place in the layout, and callers that want it to collapse have no way to ask for that. Callers should be able to choose GONE instead when they set up the listener for either of these two modes. Existing callers must still get INVISIBLE unchanged. A visibility other than INVISIBLE or GONE makes no sense as a "hidden" state and should be rejected up front.

Only two modes of this listener ever hide anything, and both do it in `onAnimationEnd`. Mode 0 hides the scroller's thumb container when the scroll was not cancelled and `targetFraction` is exactly 1.0f. Mode 1 hides the plain view when the caller's flag is false. In both places the call is `setVisibility(4)`, and the code's own comment says 4 is View.INVISIBLE. Nothing a caller passes can change that value.

This is a real gap. INVISIBLE keeps the view measured and laid out, so its space in the parent stays reserved. For an overlay thumb that is usually fine. For a plain view that fades out of a row or column, the caller often wants the neighbours to close the gap. That needs GONE. Today such a caller has to add a second listener or patch the visibility after the fact. That races with this listener's own end callback.

I will store the chosen visibility in a new final field, `hiddenVisibility`, next to `mode` and `target`. Both hiding sites will pass that field instead of the literal 4. I am keeping it public and final like the other fields, so the listener stays a simple immutable carrier apart from `cancelled`.

I considered overloading the existing `cancelled` field or encoding the choice in `mode`. Both are bad ideas. `cancelled` already means three different things depending on mode, and `mode` chooses the type `target` is cast to. Adding a third meaning to either would make the switch statements harder to read. A separate field that only modes 0 and 1 read is the clearest choice.

The old constructors stay, and their behaviour does not change. `MultiModeAnimatorListener(DoksyPageScroller)` and `MultiModeAnimatorListener(View, boolean)` will delegate with `this(...)` to new overloads that take an extra `int`, passing View.INVISIBLE. The scroller builds its listener with `new MultiModeAnimatorListener(this)`, so it keeps compiling and keeps getting INVISIBLE, exactly the 4 it gets today. The two constructors for the other modes have to assign the final field as well. They set View.INVISIBLE, which those modes never read. The mode 2 constructor sits directly below the field declarations, so that assignment goes in the same spot.

Validation belongs in the new overloads. I will add a private static helper that accepts only View.INVISIBLE or View.GONE. For anything else it throws an IllegalArgumentException whose message names the offending value. Passing View.VISIBLE would turn "hide at end" into a silent no-op. An arbitrary integer would go straight into `setVisibility`, which masks the value to the visibility bits and could make the view visible again. Failing at construction puts the error where the mistake is made, instead of in an animation callback later. I use the View constants rather than bare numbers in the new code, because readers should not have to decode them. I leave the existing literal 0 in `onAnimationStart` alone, since that line is not part of this task.

Two comments need updating. The file header explains what each mode does with `cancelled`. It should also say that modes 0 and 1 hide their view at the end, with INVISIBLE by default or GONE if the caller chooses. The mode 0 comment says the thumb container is hidden "(4 is View.INVISIBLE)". That would be false once the value comes from the field, so it should say the container is hidden with `hiddenVisibility`, INVISIBLE by default. Mode 1 has no comment about the value, so only the call changes there.

Two examples. A mode 1 listener built as `new MultiModeAnimatorListener(view, false)` calls `setVisibility(4)` at end today and still passes View.INVISIBLE afterwards, because the two-argument constructor delegates with that constant. One built as `new MultiModeAnimatorListener(view, false, View.GONE)` passes View.GONE at end, and the view stops taking layout space. With the flag true, `onAnimationStart` still shows the view and `onAnimationEnd` still returns early, so the new value is never used. For mode 0 with `targetFraction` at 1.0f and no cancel, the container gets the configured visibility. A cancelled run or any other fraction still leaves it untouched, because the condition is unchanged.

Edge cases: in mode 1 `onAnimationCancel` goes to the adapter's default, so `onAnimationEnd` still fires after a cancel and hides the view with the configured value. That is the same path it takes today, just with a selectable visibility. Modes 2 and 3 never read the field, so their behaviour cannot change. Java requires a delegating constructor to make `this(...)` its first statement and forbids assigning a final field twice. The old constructors therefore contain nothing but the delegation, and each new constructor assigns every field it owns exactly once.

A test should cover four things. The one- and two-argument constructors yield `hiddenVisibility` equal to View.INVISIBLE. A GONE listener in mode 1 with the flag false leaves the view GONE after `onAnimationEnd`. A mode 0 listener with GONE hides the thumb container only when not cancelled and the fraction is 1.0f. Passing View.VISIBLE, or any other value, to either new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DoksyPageScroller, 1 a plain View, 2 an AnimationToggler, 3 an ExpandController. The cancelled
  * field is shared by all modes but means different things in each. Modes 0 and 2 use it to record
  * a cancel. In mode 1 it is a caller flag that shows the view at start and keeps it shown at end.
- * In mode 3 it is passed to the controller's callback.
+ * In mode 3 it is passed to the controller's callback. Modes 0 and 1 hide their view when the
+ * animation ends; the visibility used for that is View.INVISIBLE unless the caller chooses
+ * View.GONE, which also gives up the view's space in the layout.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     public final byte mode;
     public boolean cancelled;
     public final Object target;
+    // Visibility applied when modes 0 and 1 hide their view: View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility;
 
     public MultiModeAnimatorListener(AnimationToggler animationToggler) {
         this.mode = (byte) 2;
         this.target = animationToggler;
         this.cancelled = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -68,10 +73,10 @@
         switch (this.mode) {
             case 0:
                 animator.getClass();
-                // The thumb container is hidden (4 is View.INVISIBLE) only when the scroll was not
-                // cancelled and its target fraction is exactly 1.
+                // The thumb container is hidden (with hiddenVisibility, View.INVISIBLE by default)
+                // only when the scroll was not cancelled and its target fraction is exactly 1.
                 if (!this.cancelled && ((DoksyPageScroller) this.target).targetFraction == 1.0f) {
-                    ((DoksyPageScroller) this.target).thumbContainer.setVisibility(4);
+                    ((DoksyPageScroller) this.target).thumbContainer.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -79,7 +84,7 @@
                 if (this.cancelled) {
                     return;
                 }
-                ((View) this.target).setVisibility(4);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 return;
             case 2:
                 AnimationToggler animationToggler = (AnimationToggler) this.target;
@@ -109,19 +114,38 @@
     }
 
     public MultiModeAnimatorListener(DoksyPageScroller doksyPageScroller) {
+        this(doksyPageScroller, View.INVISIBLE);
+    }
+
+    public MultiModeAnimatorListener(DoksyPageScroller doksyPageScroller, int hiddenVisibility) {
         this.mode = (byte) 0;
         this.target = doksyPageScroller;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public MultiModeAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    public MultiModeAnimatorListener(View view, boolean z, int hiddenVisibility) {
         this.mode = (byte) 1;
         this.cancelled = z;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public MultiModeAnimatorListener(ExpandController expandController, boolean z) {
         this.mode = (byte) 3;
         this.target = expandController;
         this.cancelled = z;
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
     }
 }
